When a check in the visibility tests fails, the report says almost nothing. The card checks only report "expected true but was false", so nobody can see what the card showed. In the bad-file loop, the failure message is the raw file content. That message is empty for the deleted-file case and unprintable for the raw-bytes case. Nothing shows what the settings file held at the moment of failure.

Failures should name the case, show the card lines involved and show the settings file's contents, so a broken run can be diagnosed from the report alone. No check may become weaker.

The test class runs against one game and one settings file, and every test depends on what the previous one left behind. Because of that shared state, a failure is rarely explained by the assert line alone. The real question is usually what the file held and what the card said. Right now the class answers neither.

The entity checks go through `carded`, which builds the card and collapses it to a boolean. If the pig gets a card when it should not, `assertFalse(carded(...))` reports only that true was found. The card lines that explain the failure have already been thrown away. Whether the pig entry was read from the start file, whether an item frame is judged by its item, or whether a dropped diamond is looked up under a different kind are all things the card text would show. I want the helper to return the lines themselves and the asserts to compare against them. For an entity that should have no card, `assertEquals(List.of(), card(...))` is exactly as strict as `assertFalse(carded(...))` and prints the unexpected lines. For an entity that should have a card, `assertFalse(card(...).isEmpty(), ...)` keeps the same meaning and adds a message. Since `carded` is private and only used in this class, I replace it with `card` instead of keeping a boolean twin next to it. `strings` is compared with `List.of(...)` elsewhere in the class, so it probably returns a `List<String>`, and `card` can pass that straight through.

The second gap is the settings file. Every interesting failure here, whether a visible stone after a toggle, a coal entry not read, or a chest taken from a nested array, depends on the file's contents at that moment. I add a small `settingsFile()` helper that returns the path and the text. If reading fails, it returns the path and the exception instead of throwing. That matters because the loop in test 2 deliberately leaves the file deleted or holding bytes that are not valid text. A failure message must never turn into a second exception that hides the first one. Every new message except the premise check in test 2 and the one in `hidden()` appends this description.

Test 2 currently uses `new String(content)` as its failure message, and the comment above it claims this names the broken case. It does so for two of the four cases only. For the deleted file the content is `new byte[0]`, so the message is the empty string. For the two raw bytes the message is unprintable replacement characters. I give each case a name by iterating over `Map.entry(name, bytes)` pairs. That keeps the order, the bytes and the `content.length == 0` branch exactly as they are, and I fix the comment that would otherwise be false. The message becomes the name, then "stone is still hidden after loading", then the file description. For the deleted case, that description shows that the file is absent, which is the state the case is meant to test.

I also want the loop to pin down its own premise. Its comment says stone is hidden before each load, so that passing proves a failed load clears the set. If `setVisible(STONE, "block", false)` ever stopped hiding anything, the later `assertTrue` would pass for the wrong reason. An `assertFalse` right after `setVisible`, naming the case, closes that hole. This tightens the test rather than loosening it.

In test 3, the coal and chest asserts get messages saying which rule broke: coal is the only string entry, and the chest entry is nested in an array. Each message is followed by the file contents. The sorted-list assert already prints both lists through `assertEquals`, so it needs nothing more.

The `hidden()` helper has a related weakness. If a save ever wrote a file without a `hidden` array, `getAsJsonObject().getAsJsonArray("hidden")` would throw an IllegalStateException, a ClassCastException or a NullPointerException. Neither mentions the file. I parse once into a `JsonElement` and assert that it is an object with an array under `hidden`, with a message that includes the text. After that, the same chain runs unchanged, so the file's own order is still returned and the sort checks keep their meaning. This needs imports for `JsonElement` and `java.util.Map`.

Some alternatives are worth ruling out. Printing to standard output in each test would clutter passing runs and get separated from the failure. Catching and rethrowing around each assert would be noisier than JUnit's own `Supplier<String>` overloads. The supplier form builds the message only on failure, so `settingsFile()` reads the file only when something has already gone wrong.

Here is a concrete case. Suppose the start file stopped being read. Today the first assert reports "expected: <false> but was: <true>". After the change, it reports that the start file hides pigs, followed by the settings path and its contents, and then "expected: <[]>" against the actual card lines. Suppose instead that the unreadable-bytes load wrongly kept stone hidden. Today the message is two unprintable characters. After the change, it reads "unreadable bytes: stone is still hidden after loading", then the path, then "could not be read" and the malformed-input exception.

Nothing about the order of the tests, the files they write, or what they expect changes. Only the messages, the list comparisons, the one added premise check and the hidden-array check in `hidden()` are new.

@@ -20,11 +20,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.lookinfo.fabric.LookInfoSettingsScreen;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -57,8 +59,24 @@
      * Keeps the file's own order, so the asserts on it also check how saving sorts entries.
      */
     private static List<String> hidden() throws IOException {
-        return JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject().getAsJsonArray("hidden")
+        String text = Files.readString(SETTINGS);
+        JsonElement root = JsonParser.parseString(text);
+        assertTrue(root.isJsonObject() && root.getAsJsonObject().has("hidden")
+            && root.getAsJsonObject().get("hidden").isJsonArray(), () -> SETTINGS + " has no hidden array: " + text);
+        return root.getAsJsonObject().getAsJsonArray("hidden")
             .asList().stream().map(element -> element.getAsString()).toList();
+    }
+
+    /**
+     * Describes the settings file for failure messages. Never throws, since some cases below leave
+     * the file deleted or unreadable on purpose.
+     */
+    private static String settingsFile() {
+        try {
+            return SETTINGS + " holds " + Files.readString(SETTINGS);
+        } catch (IOException e) {
+            return SETTINGS + " could not be read: " + e;
+        }
     }
 
     /**
@@ -72,46 +90,61 @@
         CLIENT.setScreen(null);
     }
 
-    private static boolean carded(net.minecraft.world.entity.Entity entity) {
+    /**
+     * Returns the card lines rather than only whether there is a card, so a failed assert shows
+     * what the card said.
+     */
+    private static List<String> card(net.minecraft.world.entity.Entity entity) {
         // Three blocks straight ahead of the player; the entity is never added to the level,
         // because the hit result points at it directly.
         entity.moveTo(0.5, 64, 3.5, 0f, 0f);
-        return !strings(frame(new EntityHitResult(entity))).isEmpty();
+        return strings(frame(new EntityHitResult(entity)));
     }
 
     @Test
     @Order(1)
     void toggleWritesTheFileReadAtStartAndHiddenTargetsGetNoCard() throws IOException {
-        assertFalse(carded(new LivingEntity(EntityType.PIG)));
+        assertEquals(List.of(), card(new LivingEntity(EntityType.PIG)),
+            () -> "the start file hides pigs, " + settingsFile());
         WORLD.setBlockAndUpdate(pos(0, 3), Blocks.STONE.defaultBlockState());
         assertEquals(List.of("Stone"), strings(look(0, 3)));
         toggle("stone");
         // Sorted: the pig entry from the start file is kept, and the stone block and stone item
         // are added.
         assertEquals(List.of("block:minecraft:stone", "entity:minecraft:pig", "item:minecraft:stone"), hidden());
-        assertEquals(List.of(), strings(look(0, 3)));
+        assertEquals(List.of(), strings(look(0, 3)), () -> "stone is hidden, " + settingsFile());
 
         ItemFrame itemFrame = new ItemFrame();
         itemFrame.setItem(new ItemStack(Items.DIAMOND));
-        assertTrue(carded(itemFrame));
+        assertFalse(card(itemFrame).isEmpty(),
+            () -> "a frame holding a visible diamond got no card, " + settingsFile());
         toggle("diamond");
         // After diamond is hidden, a frame holding one and a dropped diamond both lose their card,
         // but an empty frame keeps its card, so frames are judged by their item.
-        assertFalse(carded(itemFrame));
-        assertFalse(carded(new ItemEntity(new ItemStack(Items.DIAMOND))));
-        assertTrue(carded(new ItemFrame()));
+        assertEquals(List.of(), card(itemFrame), () -> "a frame holding a hidden diamond, " + settingsFile());
+        assertEquals(List.of(), card(new ItemEntity(new ItemStack(Items.DIAMOND))),
+            () -> "a dropped hidden diamond, " + settingsFile());
+        assertFalse(card(new ItemFrame()).isEmpty(), () -> "an empty frame got no card, " + settingsFile());
     }
 
     @Test
     @Order(2)
     void missingUnreadableOrMalformedFileLeavesEverythingVisible() throws IOException {
         // Four cases: empty means the file is deleted, then broken JSON, two raw unreadable bytes,
-        // and hidden given as a string instead of an array.
-        for (byte[] content : List.of(new byte[0], "{not json".getBytes(), new byte[] {(byte) 0xFF, (byte) 0xFE},
-                "{\"hidden\": \"block:minecraft:stone\"}".getBytes())) {
+        // and hidden given as a string instead of an array. Each case has a name for its failure
+        // messages, since the content is empty or unprintable in two of them.
+        for (Map.Entry<String, byte[]> testCase : List.of(
+                Map.entry("deleted file", new byte[0]),
+                Map.entry("broken JSON", "{not json".getBytes()),
+                Map.entry("unreadable bytes", new byte[] {(byte) 0xFF, (byte) 0xFE}),
+                Map.entry("hidden as a string", "{\"hidden\": \"block:minecraft:stone\"}".getBytes()))) {
+            String name = testCase.getKey();
+            byte[] content = testCase.getValue();
             // Stone is hidden before each load, so the assert proves that a failed load leaves
             // nothing hidden rather than keeping the earlier set.
             LookInfoVisibility.setVisible(STONE, "block", false);
+            assertFalse(LookInfoVisibility.isVisible(STONE, "block"),
+                () -> name + ": stone was not hidden before the load");
             if (content.length == 0) {
                 // setVisible on the line above has just saved the file, so delete finds one.
                 Files.delete(SETTINGS);
@@ -119,8 +152,9 @@
                 Files.write(SETTINGS, content);
             }
             LookInfoVisibility.load();
-            // The content is the failure message, naming which case broke.
-            assertTrue(LookInfoVisibility.isVisible(STONE, "block"), new String(content));
+            // The message names which case broke and what the file held after the load.
+            assertTrue(LookInfoVisibility.isVisible(STONE, "block"),
+                () -> name + ": stone is still hidden after loading, " + settingsFile());
         }
     }
 
@@ -131,8 +165,10 @@
         // chest assert below checks.
         Files.writeString(SETTINGS, "{\"hidden\": [1, null, {\"a\": 1}, [\"block:minecraft:chest\"], \"item:minecraft:coal\"]}");
         LookInfoVisibility.load();
-        assertFalse(LookInfoVisibility.isVisible(ResourceLocation.parse("minecraft:coal"), "item"));
-        assertTrue(LookInfoVisibility.isVisible(ResourceLocation.parse("minecraft:chest"), "block"));
+        assertFalse(LookInfoVisibility.isVisible(ResourceLocation.parse("minecraft:coal"), "item"),
+            () -> "coal, the only string entry, was not read, " + settingsFile());
+        assertTrue(LookInfoVisibility.isVisible(ResourceLocation.parse("minecraft:chest"), "block"),
+            () -> "chest nested in an array was taken, " + settingsFile());
         LookInfoVisibility.setVisible(ResourceLocation.parse("minecraft:pig"), "entity", false);
         LookInfoVisibility.setVisible(STONE, "block", false);
         // Added in the order coal, pig, stone, yet saved sorted by kind first, block before entity
